The actor's animation lifecycle has three flaws. The very first draw builds the animation and then shows nothing, not even the name label, so every newly placed or reloaded actor flickers in one frame late. A reused actor keeps the frame and tick counters from its previous life. And when an actor has no mature animation, its idle animation freezes on a single cell once the first wait has run out. The constructor and reload also repeat the same setup line for line. Drawing should start on the first draw, reloads should start clean, and the idle cycle should keep running.

Today draw does its lazy build through a roundabout path. It creates a fresh ObjectList and checks whether animation is null. If it is, it builds the Animation from frameData and drops the bytes. Otherwise it puts the existing animation into the list. Then it returns early whenever the list is empty. So the draw that builds the animation always returns before drawing the label, the category marker, the sprite or super.draw. The comment in draw admits this, and so does the class header: "only later draws render anything". Nothing needs that extra frame, because frameData is already stored when the constructor call returns.

I want one small private helper that builds the animation if it is missing, drops frameData and returns the animation. draw then works with that result straight away. It keeps the build condition the present code uses: build whenever animation is null, whatever frameData holds. That way nothing changes for an instance made with the no-argument constructor, which subclasses such as WaveSprite probably use. I could add a null check on frameData and skip drawing instead. But that would quietly change what happens to such instances, and nobody asked for it.

With the helper in place, the ObjectList in draw and the empty-list return go away. So does the later `if (animation2 != null)` wrapper. It could never be false, because animation2 came out of a list that had just been checked to be non-empty. Under the new code it is the freshly built or existing animation. I un-indent the timer and height defaulting and the image lookup that sat inside that wrapper, and leave them as they are. The label offsets, the marker band arithmetic and the height == -1 replacement stay untouched. They simply run one draw earlier.

update keeps its own rule. It only steps frames once the animation exists, meaning once draw has built it. I drop its ObjectList detour and the unused `animationAt` local. I could build the animation in update as well. But the lazy build on draw probably exists so that actors that are never drawn never pay for building an Animation, so I keep the build in draw.

The second flaw is in reload. It resets animation, frameData, typeId, position, name, layer, kind, cost, timer, height, state, stageDuration and nextStageTime. It never resets frame or ticks. A pooled actor that was halfway through a six-cell animation keeps, say, frame 4 and ticks 4. Its first draw of the new sprite then asks frameIndex for cell 4 of an animation that may have only three cells. The constructor never sees this because the fields start at zero.

I factor the return to the idle state into a private restartStage. It sets state to 0, ticks to 0 and frame to 0, and sets nextStageTime to Clock.now() plus stageDuration times 1000. reload picks a new stageDuration and calls restartStage. The constructor now simply calls reload with its own arguments. Calling reload from the constructor is safe because reload is final, so no subclass can intercept it half-built. This removes the duplicated block the task complains about. reload used to clear frameData and then set it again on the next lines; the clearing does nothing and goes. The height comment moves with its line into reload.

For a freshly constructed actor the result is the same as before. Animation, frame and ticks were already null or zero. state is still 0, and the wait is still 5 to 10 seconds from construction. For a reloaded actor, the only visible difference is that frame and ticks now start at zero.

The third flaw is the fallback in update. Today, once nextStageTime has passed and state is 0, update sets state to matureState and ticks to 0. It then increments ticks to 1 and looks up the frame for the mature state. When there is none, it falls back to state 0's frame and sets state back to 0, but it leaves nextStageTime in the past. On the next update the switch condition holds again, so ticks is reset to 0, incremented to 1, and the fallback fires again. Take an idle animation with four cells, no mature frame and a stageDuration of 7. After the first 7 seconds, frame becomes 1 % 4 = 1 on every update, forever. The comment claims a missing mature animation "never halts the cycle", but in practice it halts the idle animation on cell 1.

My fix is that falling back from a state other than 0 calls restartStage, so a new wait of stageDuration seconds begins. I also move the tick increment after the fallback. The same example then gives frames 1, 2, 3, 0, 0, 1, ... during the next 7 seconds. Then the attempt at the mature state fails again, and the idle cycle restarts from 1. I limit the fallback to a state other than 0 on purpose. If state 0 itself has no frame, restarting would push nextStageTime forward on every update, and a real mature animation could never start.

That leaves the case where neither the current state nor state 0 has a frame. Today frameFor is then null and `frameFor.cells.length` throws. A frame with an empty cells array would throw on the modulo instead. In that case I set frame to 0 and return without touching ticks. The stage timer keeps running, so a mature animation that does exist still starts on schedule. I move the stepping into a private advanceFrame. That keeps update readable: switch the stage, step the frame if there is an animation, move the effect.

Normal stepping does not change. ticks goes up before it is compared with the cell count, runs from 1 to the count, and drops to 0 once it exceeds it. With four cells the frames are still 1, 2, 3, 0, then 0 again after the reset. When the reset happens in the mature state, restartStage now does what the old code did inline. It zeroes ticks, returns to state 0 and sets a new nextStageTime. It also zeroes frame, but the modulo line overwrites that straight away with 0 % length = 0. Any other reset just zeroes ticks, as before.

One ordering detail matters on the first draw. If the stage timer has already run out before anything was drawn, update will have set state to matureState while frame is still 0. That is allowed because update changes state even without an animation. The first draw then shows cell 0 of the mature state. That is what the second draw shows today, so the first draw only moves the existing behaviour one frame earlier. WaveSprite overrides draw and update and calls super.update(). It gets the same fields and the same stepping, since nothing it can reach changes name or signature.

I also update the class comment. It should say that the first draw already renders, and that state also returns to 0 with a new wait when the mature animation has no frame. The ticks comment in the stepping code stays, because the numbers it gives are still right.

A test should pin down four things. First, a new actor draws its label and sprite on the first draw call. Second, reloading an actor whose frame and ticks are non-zero leaves both at 0 and state at 0. Third, with a four-cell idle frame and no mature frame, frame keeps cycling 1, 2, 3, 0, 0 after the first wait has run out, and nextStageTime moves forward by stageDuration seconds. Fourth, an animation with no frame for state 0 leaves frame at 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * An on-map entity that shows a name label, an optional category marker and an animated sprite,
  * and cycles between an idle state and a mature state on a timer. The constructor or reload stores
- * raw frame data; the first draw turns it into an Animation and drops the raw bytes, and only
- * later draws render anything. update advances the shared ticks, frame and state fields that draw
- * then uses to pick the frame to show. When the mature animation finishes one pass, state returns
- * to 0 and a new wait of stageDuration seconds starts.
+ * raw frame data; the first draw turns it into an Animation, drops the raw bytes and already
+ * renders with it. update advances the shared ticks, frame and state fields that draw then uses to
+ * pick the frame to show. When the mature animation finishes one pass, or turns out to have no
+ * frame, state returns to 0 and a new wait of stageDuration seconds starts.
  */
 package game2;
 
@@ -46,6 +46,16 @@
     }
 
     public Actor(int typeId, int posX, int posY, String name, int kind, byte[] frameData, short cost) {
+        this.reload(typeId, posX, posY, name, kind, frameData, cost);
+    }
+
+    /**
+     * Resets a reused instance to the same values the constructor sets, including the frame and
+     * tick counters left over from its previous use; clearing animation forces the next draw to
+     * rebuild it from the new frameData.
+     */
+    public final void reload(int typeId, int posX, int posY, String name, int kind, byte[] frameData, short cost) {
+        this.animation = null;
         this.typeId = (short) typeId;
         this.posX = (short) posX;
         this.posY = (short) posY;
@@ -58,66 +68,53 @@
         // -1 marks the height as unknown; draw replaces it with the animation height on the first
         // draw that has an animation.
         this.height = -1;
-        this.state = 0;
         this.stageDuration = (byte) MathUtil.randomBetween(5, 10);
-        this.nextStageTime = Clock.now() + this.stageDuration * 1000;
-    }
-
-    /**
-     * Resets a reused instance to the same values the constructor sets; clearing animation forces
-     * the next draw to rebuild it from the new frameData.
-     */
-    public final void reload(int typeId, int posX, int posY, String name, int kind, byte[] frameData, short cost) {
-        this.animation = null;
-        this.frameData = null;
-        this.typeId = (short) typeId;
-        this.posX = (short) posX;
-        this.posY = (short) posY;
-        this.name = name;
-        this.layer = 2;
-        this.kind = (short) kind;
-        this.frameData = frameData;
-        this.cost = cost;
-        this.timer = 30;
-        this.height = -1;
-        this.state = 0;
-        this.stageDuration = (byte) MathUtil.randomBetween(5, 10);
-        this.nextStageTime = Clock.now() + this.stageDuration * 1000;
-    }
-
-    public final String getDescription() {
-        return this.title;
-    }
-
-    public final String getTip() {
-        return this.subtitle;
-    }
-
-    public final short getCost() {
-        return this.cost;
-    }
-
-    public final int getTypeId() {
-        return this.typeId;
-    }
-
-    public void draw(Graphics graphics) {
-        ImageRef imageRef;
-        // Holds at most the one animation, so an empty list means the animation was only just
-        // built.
-        ObjectList objectList = new ObjectList();
-        // The animation is built lazily on the first draw; nothing is shown until the next one.
+        this.restartStage();
+    }
+
+    /**
+     * Builds the animation from the stored frame data if that has not happened yet, drops the raw
+     * bytes and returns the animation.
+     */
+    private Animation ensureAnimation() {
         if (this.animation == null) {
             this.animation = new Animation(this.frameData, this.kind);
             this.frameData = null;
         }
-        else {
-            objectList.add((Object) this.animation);
-        }
-        if (objectList.size() == 0) {
-            return;
-        }
-        Animation animation2 = (Animation) objectList.get(0);
+        return this.animation;
+    }
+
+    /**
+     * Puts the actor back into state 0 at the first cell and starts a new wait of stageDuration
+     * seconds.
+     */
+    private void restartStage() {
+        this.state = 0;
+        this.ticks = 0;
+        this.frame = 0;
+        this.nextStageTime = Clock.now() + this.stageDuration * 1000;
+    }
+
+    public final String getDescription() {
+        return this.title;
+    }
+
+    public final String getTip() {
+        return this.subtitle;
+    }
+
+    public final short getCost() {
+        return this.cost;
+    }
+
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
+    public void draw(Graphics graphics) {
+        ImageRef imageRef;
+        // The animation is built lazily on the first draw, and that same draw already shows it.
+        final Animation animation2 = this.ensureAnimation();
         // A shadow copy one pixel right and down, then the plain text over it, both 13 pixels
         // above the top of the animation.
         Fonts.shadow.drawText(graphics, this.name, this.posX + 1, this.posY + 1 - animation2.height() - 13, 2, false);
@@ -140,16 +137,14 @@
             }
             graphics.drawRegion(Colors.sprites, 0, regionY + ((AppMain.frameCounter % 5 == 0) ? 1 : 0) * 14, 12, 14, 0, this.posX, this.posY - animation2.height() - 40 + AppMain.frameCounter % 8, 3);
         }
-        if (animation2 != null) {
-            // A zero timer or height is replaced by the animation's own defaults.
-            if (this.timer == 0 || this.height == 0) {
-                this.timer = animation2.defaultTimer();
-                this.height = animation2.height();
-            }
-            // The frame is skipped until ImageCatalog has an image for this kind.
-            if ((imageRef = ImageCatalog.imageFor(this.kind)) != null && imageRef.image != null) {
-                animation2.drawFrame(graphics, animation2.frameIndex(this.frame, this.state, 0), this.posX, this.posY, 0, imageRef.image);
-            }
+        // A zero timer or height is replaced by the animation's own defaults.
+        if (this.timer == 0 || this.height == 0) {
+            this.timer = animation2.defaultTimer();
+            this.height = animation2.height();
+        }
+        // The frame is skipped until ImageCatalog has an image for this kind.
+        if ((imageRef = ImageCatalog.imageFor(this.kind)) != null && imageRef.image != null) {
+            animation2.drawFrame(graphics, animation2.frameIndex(this.frame, this.state, 0), this.posX, this.posY, 0, imageRef.image);
         }
         super.draw(graphics);
     }
@@ -164,33 +159,9 @@
             this.state = this.matureState;
             this.ticks = 0;
         }
-        Object animationAt = null;
-        final ObjectList list = new ObjectList();
+        // Frames advance only once draw has built the animation.
         if (this.animation != null) {
-            list.add((Object) this.animation);
-        }
-        if (list.size() > 0) {
-            final Animation animation = (Animation) list.get(0);
-            final Animation animation2 = animation;
-            ++this.ticks;
-            AnimationFrame frameFor;
-            // A state with no frame falls back to state 0, so a missing mature animation never
-            // halts the cycle.
-            if ((frameFor = animation2.frameFor(this.state, 0)) == null) {
-                frameFor = animation.frameFor(0, 0);
-                this.state = 0;
-            }
-            // ticks runs from 1 up to the cell count and is reset once it exceeds it; with 4 cells
-            // the frames go 1, 2, 3, 0, then 0 again after the reset. A reset in the mature state
-            // returns to state 0 and starts a new wait.
-            if (this.ticks > frameFor.cells.length) {
-                this.ticks = 0;
-                if (this.state == this.matureState) {
-                    this.state = 0;
-                    this.nextStageTime = Clock.now() + this.stageDuration * 1000;
-                }
-            }
-            this.frame = (byte)(this.ticks % frameFor.cells.length);
+            this.advanceFrame(this.animation);
         }
         if (this.effect != null) {
             // Keeps the attached bubble 10 pixels above the top of the sprite and detaches it once
@@ -202,6 +173,38 @@
         }
     }
 
+    /**
+     * Steps the cell counter of the current state by one and derives the frame draw shows.
+     */
+    private void advanceFrame(final Animation animation2) {
+        AnimationFrame frameFor;
+        // A state other than 0 with no frame falls back to state 0 and starts a new wait, so a
+        // missing mature animation neither halts the cycle nor retriggers on every update.
+        if ((frameFor = animation2.frameFor(this.state, 0)) == null && this.state != 0) {
+            frameFor = animation2.frameFor(0, 0);
+            this.restartStage();
+        }
+        // Without a frame for state 0 either, or with a frame that has no cells, there is nothing
+        // to step through; the stage timer keeps running.
+        if (frameFor == null || frameFor.cells.length == 0) {
+            this.frame = 0;
+            return;
+        }
+        ++this.ticks;
+        // ticks runs from 1 up to the cell count and is reset once it exceeds it; with 4 cells
+        // the frames go 1, 2, 3, 0, then 0 again after the reset. A reset in the mature state
+        // returns to state 0 and starts a new wait.
+        if (this.ticks > frameFor.cells.length) {
+            if (this.state == this.matureState) {
+                this.restartStage();
+            }
+            else {
+                this.ticks = 0;
+            }
+        }
+        this.frame = (byte)(this.ticks % frameFor.cells.length);
+    }
+
     public boolean isAnimated() {
         return true;
     }
